Objection records can be long, and each row puts the full objection and resolution text on screen with no limit of its own. One wordy record can push the others out of view. Show at most three lines of each text at first, with the rest cut off at the end. Tapping either text should open both in full, and tapping again should fold them. An opened record must stay open when it scrolls away and returns, and must never open another record by accident.

Today convert puts the whole of getObjectionContent into argueRecordContent and does nothing about its length. Unless the row layout sets a limit, which I still have to check, the row grows with whatever people typed. The objection and its resolution are free text, so a dispute with a few long entries probably turns into a wall of text in which it is hard to see who said what and when. The list needs a compact first view and a way to read everything.

I fold both texts to three lines through setMaxLines and let TextUtils.TruncateAt.END mark the cut. Trimming the string itself would be the obvious alternative, but a character count says little about how many lines a text takes on a given screen, and the full string would have to be put back on opening. With a line limit the TextView always holds the complete text and only its height changes. The two texts open together because they are one exchange: somebody who wants the whole objection most likely wants the whole answer too, and a single state per record is easier to follow than two.

The state cannot live in the views, since rows are reused. It also should not be keyed by position, because a position could stand for a different record if the list behind the adapter changes. I keep the opened CarrierObjectionItemsBean objects in a set built on IdentityHashMap. Identity matters here: I have not checked whether the bean defines equals, and two objections with the same wording must still open separately. The price is that a reload which creates new beans starts folded, and the old ones stay in the set as long as the adapter does. OrdersDtlArgueRecordFragment builds the adapter with its context, a layout and the records, and that constructor stays as it is.

Take an objection of five short lines separated by line breaks. Under the present lines all five are handed to the view and nothing here limits them. Under the new ones the first bind finds the record absent from expandedRecords, so the limit is 3 and lines four and five are hidden. A tap makes remove return false, the record is added, and the limit becomes Integer.MAX_VALUE, so all five show. A second tap makes remove return true and the limit goes back to 3. A one-line objection such as "Wrong weight" looks the same in both states, and a tap on it only flips a state that has no visible effect.

Reuse is the case most likely to go wrong. Every bind has to set the limit in both directions and replace both listeners, otherwise a row that last held an opened record would show the next one opened, or a tap would toggle the wrong bean. That is why the call runs unconditionally, ahead of the decision about the resolution. When there is no resolution its block is hidden, so setting a limit on argueRecordSolveContent does no harm.

The tap changes the two views directly rather than asking for a rebind. This keeps the row from being redrawn as a whole, and the limit change already triggers a new layout. One side effect deserves attention: a TextView with a click listener consumes the tap, so if a row-level click is ever set, touches on these two texts will not reach it. How the ellipsis looks when the cut falls on a hard line break may vary between Android versions, so I would look at that on a device.

A test should bind a record and expect a limit of 3 on both texts, click the objection and expect Integer.MAX_VALUE on both, then click the resolution and expect 3 again. It should also bind the same holder to a second record while the first is open and expect 3, then bind the first again and expect it open. Two beans with equal content should be opened independently.

@@ -6,6 +6,7 @@
 package com.meltenex.ordersmodule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +18,22 @@
 import com.meltenex.ordersmodule.R;
 import com.meltenex.ordersmodule.model.CarrierObjectionItemsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc    : 争议记录的适配类
  */
 public class ArgueRecordAdapter extends CommonAdapter<CarrierObjectionItemsBean> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Records the user has opened. Compared by identity, so two records with the same text are
+    // still opened separately.
+    private final Set<CarrierObjectionItemsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CarrierObjectionItemsBean, Boolean>());
+
     public ArgueRecordAdapter(Context context, int layoutId, List<CarrierObjectionItemsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -39,6 +50,8 @@
         argueRecordName.setText(item.getObjectionUserName());
         argueRecordTime.setText(item.getObjectionTime());
         argueRecordContent.setText(item.getObjectionContent());
+        // Runs on every bind, so a reused row takes over the state of its new record.
+        bindExpansion(argueRecordContent, argueRecordSolveContent, item);
         String objectionSolveWay = item.getObjectionSolveWay();
         // An empty or missing resolution hides the whole block with GONE, so no stale text is left
         // visible. A present resolution is passed through FormatUtils.formatText before it is
@@ -56,4 +69,30 @@
             holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
         }
     }
+
+    // Folds or opens both texts of a record, and lets a tap on either one switch between the two.
+    private void bindExpansion(final TextView content, final TextView solveContent,
+                               final CarrierObjectionItemsBean item) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        solveContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpansion(content, solveContent, expandedRecords.contains(item));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasExpanded = expandedRecords.remove(item);
+                if (!wasExpanded) {
+                    expandedRecords.add(item);
+                }
+                applyExpansion(content, solveContent, !wasExpanded);
+            }
+        };
+        content.setOnClickListener(toggle);
+        solveContent.setOnClickListener(toggle);
+    }
+
+    private void applyExpansion(TextView content, TextView solveContent, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        content.setMaxLines(maxLines);
+        solveContent.setMaxLines(maxLines);
+    }
 }
